Building a plan's orders rounds each instrument's cash share separately, so the orders together can cost slightly less or more than the share of the plan value they stand for. The orders should add up to that share after rounding. Plans whose orders already add up must keep their exact amounts, and there should still be one order per allocation in the same sequence. Callers should also be able to ask a plan, without building orders or touching existing ones, what each allocation or instrument receives, what all allocations take together, and how much of the value stays unallocated.

The amount of every built order comes from one expression in the loop of buildOrders: the allocation's percentage times the plan value, divided by 100, passed through NumberUtils.roundAmount. Each pass knows only its own allocation. The remainder that rounding throws away is never looked at again, and the total of the orders is never compared with anything. The comment beside the loop concedes this by saying that allocations summing to 100 spend the whole value "up to rounding".

Take a plan value of 10 and percentages 33.33, 33.33 and 33.34. Assuming roundAmount rounds to the nearest cent, the shares 3.333, 3.333 and 3.334 all become 3.33. The three orders cost 9.99, although the percentages cover the full 10. The missing cent belongs to no order, and nothing in the loop reveals that it is missing.

The error also goes the other way, which is worse for the user. With a value of 10, four allocations of 16.67 and two of 16.66 sum to 100 percent. The shares are 1.667 and 1.666, and each rounds to 1.67, so six orders cost 10.02. The plan spends more than its own value. The more small allocations a plan has, the larger this drift can grow, because every order may add up to half a rounding step in the same direction.

This matters outside the method too. The code that sends a plan puts the plan value into the request and also walks its orders, so the two figures probably travel together and can disagree. The form that prepares a plan calls buildOrders directly, so fixing the amounts there reaches it without any change on its side.

The simplest remedy is to push the whole difference onto the last order, or onto the largest. I don't like it, because the difference grows with the number of allocations and one instrument would absorb all of it. Handing out single cents by largest remainder is fairer, but it needs the size of a rounding step. These lines only call roundAmount and never say what its step is, and I don't want to hard-code a cent next to a helper that already owns that decision.

Carrying the remainder forward avoids both problems. I add what the previous allocation lost or gained to the next exact share, round that sum, and carry the new difference on. Only roundAmount decides the step. As long as it rounds to the nearest step, the carry stays within half a step, so each amount lies within one step of its exact share, and the total ends within half a step of the exact total.

For the first example the amounts become 3.33, then 3.336 rounded to 3.34, then 3.33, which makes 10.00. For the six allocations they become 1.67, 1.66, 1.67, 1.67, 1.66 and 1.67, again exactly 10.00. Equal percentages can now receive amounts one step apart. That is unavoidable when the total does not divide evenly, and the sequence of the list decides which allocation gets the odd step.

Carrying unconditionally would have an unwelcome side effect. Exact shares of 10.003, 10.003, 9.997 and 9.997 already round to four amounts of 10.00 that sum to 40.00, yet a carry would turn the second into 10.01 and the third into 9.99. So I round independently first and compare the rounded sum with the rounded exact total. Only when they differ does the carry come in. A plan with a single allocation always passes that comparison, and so does a 25 percent share of 200 alone, which stays at 50.

The comparison uses == on doubles, which deserves a second look. Both sides are results of roundAmount, so floating-point noise from adding the amounts is cleaned off before they meet, and equal cash totals should yield the same double. This relies on roundAmount rounding to the nearest step on a fixed grid. The name suggests that, but it still has to be checked; a helper that always rounds down could lose a step to noise in the carry.

The split should not live only inside order building. A screen that wants to show the cash per instrument would otherwise have to repeat the arithmetic, get the same drift, or build orders just to read them and clear the existing list on the way. I therefore make the amounts a question the plan answers from its current value and allocations, in list order, and let buildOrders consume the same answer. The preview and the orders then cannot disagree while the settings stay the same.

Three small questions follow from that. The total taken by all allocations is the exact sum rounded once, which is also the target of the split. The unallocated part is the value minus that total, and it turns negative when the percentages exceed 100, because clamping it to zero would hide an overcommitted plan. The amount for one symbol adds up every allocation of that symbol, since nothing in the loop stops a symbol from occurring twice, and a symbol without an allocation gets zero.

Edge cases mostly take care of themselves. An empty allocation list gives no amounts, a zero total and no orders. A zero percentage contributes a share of zero, and under nearest rounding the carry alone is too small to become a step, apart from a possible exact tie. I don't reject percentages outside 0 to 100 or rescale them to 100: an incomplete plan is taken as written today, and changing that would be a separate decision.

Inside buildOrders the clearing, the separate list and the final addOrder loop stay as they are. Setting up a single order moves into its own private method, with the same client panel, account, side, time in force, order type and cash mode as now, and the total cash still copied from the amount. The percentage arithmetic moves onto InstrumentAllocation, so the first rounding, the total and the carry all start from one formula. The comments on the value, the allocations and the class need to describe the new split as well.

Tests should pin the two drifting plans above to their amounts and to a total of 10.00, and the 40.00 case to four unchanged orders of 10.00. They should check that amounts and built orders match pairwise in list order, that asking for amounts leaves existing orders alone, and that calling buildOrders twice still gives one order per allocation. A plan at 60 percent of 200 should report 120 taken and 80 left, one at 110 percent should report minus 20, and a repeated symbol should report the sum of its allocations.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an auto invest plan: an account, a total value, a triggering event and
- * action, and instrument allocations given as percentages of that value. buildOrders turns the
- * allocations into one cash order each and replaces any orders already held. getExSchemeName and
+ * action, and instrument allocations given as percentages of that value. getAllocationAmounts
+ * splits the value into rounded cash amounts that add up to the allocated total, and buildOrders
+ * turns them into one cash order each and replaces any orders already held. getExSchemeName and
  * getAccount resolve the stored scheme id and account id against the session settings reached
  * through ApiManager on each call. Equality, hashing and the masked constructor and copy helpers
  * cover all thirteen fields. The nested InstrumentAllocation pairs a symbol with its percentage.
@@ -20,6 +21,7 @@
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
     @NotNull
     private EventType event;
     /**
-     * Total amount of the plan; buildOrders gives each allocation its percentage of it, and the
-     * default is 1.0.
+     * Total amount of the plan; each allocation takes its percentage of it, rounded so that all
+     * amounts together match the allocated total. The default is 1.0.
      */
     private double value;
     @NotNull
@@ -54,6 +56,7 @@
     private int accountId;
     /**
      * Percentage shares per symbol; buildOrders walks them in list order and makes one order each.
+     * The list order also decides which allocations absorb a rounding difference.
      */
     @NotNull
     private List<InstrumentAllocation> instrumentAllocations;
@@ -180,6 +183,66 @@
         return instrumentAllocations;
     }
 
+    /**
+     * Returns the cash all allocations take together. The exact shares are summed first and
+     * rounded once.
+     */
+    public final double getAllocatedAmount() {
+        double total = 0.0;
+        for (InstrumentAllocation allocation : getInstrumentAllocations()) {
+            total += allocation.getShareOf(getValue());
+        }
+        return NumberUtils.roundAmount(total);
+    }
+
+    /**
+     * Returns the part of the plan value that no allocation takes. It is negative when the
+     * percentages add up to more than 100.
+     */
+    public final double getUnallocatedAmount() {
+        return NumberUtils.roundAmount(getValue() - getAllocatedAmount());
+    }
+
+    /**
+     * Returns the rounded cash amount of every allocation, in the order of the allocations. The
+     * amounts add up to getAllocatedAmount. They follow the current value and allocations, and
+     * orders already held are neither read nor changed.
+     */
+    @NotNull
+    public final List<Double> getAllocationAmounts() {
+        List<Double> amounts = new ArrayList<>(getInstrumentAllocations().size());
+        double roundedTotal = 0.0;
+        for (InstrumentAllocation allocation : getInstrumentAllocations()) {
+            double amount = NumberUtils.roundAmount(allocation.getShareOf(getValue()));
+            amounts.add(amount);
+            roundedTotal += amount;
+        }
+        // Shares rounded on their own are kept whenever they already add up. The sum is rounded
+        // again only to drop floating point noise before the comparison.
+        if (NumberUtils.roundAmount(roundedTotal) == getAllocatedAmount()) {
+            return amounts;
+        }
+        return carryRemainders();
+    }
+
+    /**
+     * Returns the rounded cash amount the given symbol receives, summed over all of its
+     * allocations, or 0 when it has none.
+     * @param symbolID symbol to look up
+     */
+    public final double getAmountFor(@NotNull SymbolID symbolID) {
+        double total = 0.0;
+        Iterator<Double> amounts = getAllocationAmounts().iterator();
+        for (InstrumentAllocation allocation : getInstrumentAllocations()) {
+            // Advances for every allocation, so amounts and allocations stay in step.
+            double amount = amounts.next();
+            if (Objects.equals(allocation.getSymbolID(), symbolID)) {
+                total += amount;
+            }
+        }
+        return NumberUtils.roundAmount(total);
+    }
+
     @NotNull
     public final ActionSource getClientPanel() {
         return clientPanel;
@@ -338,7 +401,8 @@
 
     /**
      * Helper method to fill Orders array. Previous orders are cleared first,
-     * then one order is built per instrument allocation.
+     * then one order is built per instrument allocation. The order amounts are those of
+     * getAllocationAmounts, so together they match the allocated total.
      */
     @NotNull
     public final AutoInvestPlan buildOrders() {
@@ -348,30 +412,55 @@
         // Orders are collected in a separate list and appended through addOrder only after all of
         // them are built.
         List<Order> built = new ArrayList<>(getInstrumentAllocations().size());
+        // Holds one amount per allocation in the same order, so both are walked together.
+        Iterator<Double> amounts = getAllocationAmounts().iterator();
         for (InstrumentAllocation allocation : getInstrumentAllocations()) {
-            // For a plan value of 200, an allocation of 25 gives an amount and total cash of
-            // roundAmount(25 * 200 / 100) = roundAmount(50.0). Allocations that sum to 100 spend
-            // the whole value, up to rounding.
-            Order order = new Order(allocation.getSymbolID());
-            order.setClientPanel(getClientPanel());
-            order.setAccountId(getAccountId());
-            // Every built order gets the same fixed side, time in force and order type codes; only
-            // the symbol and the amount vary between allocations.
-            order.setSide(1);
-            order.setTimeInForce(0);
-            order.setOrderType(2);
-            // allocation value is a percent of the plan value
-            order.setAmount(NumberUtils.roundAmount(allocation.getValue() * getValue() / 100));
-            // A cash order is sent by its cash amount, the same share of the plan value.
-            order.setTotalCash(order.getAmount());
-            order.setQuantityMode(QuantityMode.CASH);
-            built.add(order);
+            built.add(createOrder(allocation.getSymbolID(), amounts.next()));
         }
         for (Order order : built) {
             addOrder(order);
         }
         // Returns this so the call can be chained.
         return this;
+    }
+
+    /**
+     * Makes one cash order for the symbol, placed on the plan's account.
+     */
+    @NotNull
+    private Order createOrder(@NotNull SymbolID symbolID, double amount) {
+        Order order = new Order(symbolID);
+        order.setClientPanel(getClientPanel());
+        order.setAccountId(getAccountId());
+        // Every built order gets the same fixed side, time in force and order type codes; only
+        // the symbol and the amount vary between allocations.
+        order.setSide(1);
+        order.setTimeInForce(0);
+        order.setOrderType(2);
+        order.setAmount(amount);
+        // A cash order is sent by its cash amount, the same share of the plan value.
+        order.setTotalCash(order.getAmount());
+        order.setQuantityMode(QuantityMode.CASH);
+        return order;
+    }
+
+    /**
+     * Rounds the shares in list order and hands what each rounding loses or gains on to the next
+     * share, so the amounts add up to the allocated total.
+     */
+    @NotNull
+    private List<Double> carryRemainders() {
+        // For a plan value of 10 and allocations of 33.33, 33.33 and 33.34, rounding to cents
+        // gives 3.33, 3.34 and 3.33 instead of three times 3.33.
+        List<Double> amounts = new ArrayList<>(getInstrumentAllocations().size());
+        double carry = 0.0;
+        for (InstrumentAllocation allocation : getInstrumentAllocations()) {
+            double exact = allocation.getShareOf(getValue()) + carry;
+            double amount = NumberUtils.roundAmount(exact);
+            amounts.add(amount);
+            carry = exact - amount;
+        }
+        return amounts;
     }
 
     /**
@@ -494,7 +583,8 @@
 
     /**
      * Pairs one symbol with its percentage of the plan value; equality and hashing use both parts,
-     * with Double.equals for the value, and setValue changes the percentage in place.
+     * with Double.equals for the value, and setValue changes the percentage in place. getShareOf
+     * turns the percentage into cash for a given plan value.
      */
     public static final class InstrumentAllocation {
         @NotNull
@@ -521,6 +611,15 @@
          */
         public final double getValue() {
             return value;
+        }
+
+        /**
+         * Returns the exact, unrounded share of the given plan value
+         * @param planValue total amount the percentage is taken of
+         */
+        public final double getShareOf(double planValue) {
+            // allocation value is a percent of the plan value
+            return value * planValue / 100;
         }
 
         @Override
